A spread whose PNG did not write or no longer decodes stays on disk. Lookups then get null, while the next save of the same spread sees the entry and skips it, so that spread never returns to the disk cache. Unreadable entries should not stick.

Today addDrawable checks whether an entry exists and only writes one when none does. In that write path the result of compress is ignored, and editor.commit() is always called. When compress returns false, a partial or empty file becomes a committed entry. On the read side, getBitmap hands the stream to BitmapFactory.decodeStream and returns whatever comes back, including null, and it never touches the entry. Together these make a trap. A broken entry decodes to null, the worker probably decodes the spread again and calls addDrawable, and addDrawable finds the existing snapshot and closes it without rewriting. The broken entry can leave only through LRU eviction or clearCache.

I see two ways out. I could make addDrawable overwrite an entry that exists, but then every save would re-encode a PNG the cache already holds, which wastes the work the existence check saves. The better fix works at both ends. A write that compress reports as failed is aborted with editor.abort() instead of committed. An entry that fails to decode on read is dropped with diskCache.remove, so the next addDrawable finds nothing and writes a good copy. Before the remove I close the snapshot so its stream is released. Closing the stream again in the finally block is harmless. I compute the hashed key once, because both the get and the remove need it.

Some edge cases. remove returns false when an edit of that key is open, and then the entry simply stays until the next read. An IOException from remove falls into the existing catch, which logs "getBitmap - …" and returns null, the same result as before. Callers see no change in return values: getBitmap still returns null for a broken entry, and addDrawable still returns nothing. A test should store an entry whose bytes do not decode, then check that getBitmap returns null, that a second get returns no snapshot, and that a following addDrawable leaves a readable entry.

Take a compress that returns false. Today an empty file is committed, getBitmap(key) yields null, and every later addDrawable(key, drawable) skips the write. With the new code there is no entry afterwards, so the next addDrawable writes the PNG. For an entry already corrupt on disk, the first getBitmap still returns null but deletes the entry, and the next save restores it.

@@ -105,9 +105,15 @@
                     // write is then skipped.
                     if (editor != null) {
                         OutputStream out = editor.newOutputStream(0);
-                        drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                        boolean written = drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
-                        editor.commit();
+                        // A failed compress leaves a partial file that would block later writes
+                        // of this key, so it is aborted rather than committed.
+                        if (written) {
+                            editor.commit();
+                        } else {
+                            editor.abort();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -131,13 +137,21 @@
             }
             InputStream in = null;
             try {
-                DiskLruCache.Snapshot snapshot = diskCache.get(HtmlCache.hashKeyForDisk(key));
+                String diskKey = HtmlCache.hashKeyForDisk(key);
+                DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
                 if (snapshot == null) {
                     return null;
                 }
                 in = snapshot.getInputStream(0);
                 // The decoded bitmap is not put into the memory cache.
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    // An entry that does not decode would make addDrawable skip rewriting it, so
+                    // it is dropped and the next addDrawable stores a fresh copy.
+                    snapshot.close();
+                    diskCache.remove(diskKey);
+                }
+                return bitmap;
             } catch (IOException e) {
                 L.error(TAG, "getBitmap - " + e);
                 return null;
